When the grabbable-order list comes back short, empty or broken, the log gives almost nothing to go on. A body that cannot be parsed leaves no trace. Orders thrown away for missing departure coordinates are never counted. A failed page request logs only the error text, with no page, request type or exception. The log should show what each page load received, kept and failed on.

LoadData logs the raw response body and then works on it quietly. The first try parses the body into a UserBean and pulls the data array, and its catch block is empty. A malformed body therefore leaves both values null. After that the code simply skips the update and refreshes the adapter, and nothing in the log says why. Inside the status "1" branch, each array entry becomes an OrderCenterBean. It is added only when it is non-null and its departure x coordinate is not blank. Anything else is dropped with no record. Someone working out why the server sent fifteen orders and the driver sees twelve has to do it by hand from the raw body. When data is missing, ja stays null, ja.size() throws a NullPointerException, and the only trace is e.toString() at info level. The onFailure handler logs "onFailure()" plus errorMsg at debug level. It drops the throwable and does not say whether the request was a refresh or a next-page load.

I want to keep this within LoadData, because that is where the list gets its rows. I considered logging each dropped order on its own line. A single summary per response is enough, though, and it does not flood the log when a page comes back full of unusable rows. So the loop counts the entries it drops. After the loop, one info line gives the request type, how many entries came back, how many were dropped and how many rows the list now holds. The empty catch after parsing logs the exception at error level. A missing data array gets its own warning before ja.size() is reached. The later catch moves to error level and passes the exception so the stack trace is kept. The failure handler logs at error level with the type, the current value of first and the throwable, and it does so before the rollback for type 2. The comment above the parse says failures are swallowed, and I have to correct it.

None of the behaviour changes. The warning for a null ja does not stop the NullPointerException that follows. Rows are cleared and added exactly as before, and the adapter is still notified on every success. The failure rollback of first also stays the same. first is an instance field, so when two requests overlap, the value logged on failure is whatever the counter holds at that moment. That is acceptable for a diagnostic line. Passing a null throwable to Log.e is safe.

Take a refresh, type 1, whose response has status "1" and fifteen data entries, three of them with a blank departure_x. Today the log shows only the raw body. With the new lines it also gets a summary saying type=1, 15 returned, 3 dropped, 12 now in the list. Now take the body "abc". Today nothing follows the raw log line. With the new lines a parse-failure error with the exception text appears. A test should check that the list contents and the adapter notification stay the same for both cases, and that a failed type 2 load still steps first back by one.

@@ -464,12 +464,13 @@
           UserBean userBean = null;
           JSONArray ja = null;
           try {
-            // A parse failure is swallowed and leaves userBean or ja null. A null userBean skips
-            // the list update; if only data is absent, ja is null, the size call throws inside the
-            // later try, and the exception is logged.
+            // A parse failure is logged and leaves userBean or ja null. A null userBean skips
+            // the list update; if only data is absent, ja is null, a warning is logged, the size
+            // call throws inside the later try, and the exception is logged with its stack trace.
             userBean = JSON.parseObject(result, UserBean.class);
             ja = JSON.parseObject(result).getJSONArray("data");
           } catch (Exception e) {
+            Log.e(Fragment_lootindent_table.TAG, "待抢单订单列表解析失败：" + e.toString());
           }
           if (userBean != null) {
             String msg = userBean.getMsg();
@@ -480,21 +481,28 @@
                 if ((type == 1) && (Fragment_lootindent_table.orderCenterBeans != null) && (Fragment_lootindent_table.orderCenterBeans.size() > 0)) {
                   Fragment_lootindent_table.orderCenterBeans.clear();
                 }
+                if (ja == null) {
+                  Log.w(Fragment_lootindent_table.TAG, "待抢单订单列表缺少data字段，type=" + type);
+                }
+                int dropped = 0;
                 if (ja.size() > 0) {
                   for (int i = 0; i < ja.size(); i++) {
                     JSONObject json = ja.getJSONObject(i);
                     OrderCenterBean orderCenterBean = JSON.parseObject(json.toJSONString(), OrderCenterBean.class);
 
-                    // Orders without a departure x coordinate are dropped, so every loaded row has
-                    // the value that the distance line needs.
+                    // Orders without a departure x coordinate are dropped and counted, so every
+                    // loaded row has the value that the distance line needs.
                     if ((orderCenterBean != null) && (!StringUtil.isBlank(orderCenterBean.getDeparture_x())))
                       Fragment_lootindent_table.orderCenterBeans.add(orderCenterBean);
+                    else
+                      dropped++;
                   }
                 }
+                Log.i(Fragment_lootindent_table.TAG, "待抢单订单列表：type=" + type + " 返回" + ja.size() + "条，丢弃" + dropped + "条，当前共" + Fragment_lootindent_table.orderCenterBeans.size() + "条");
               }
               catch (Exception e)
               {
-                Log.i(Fragment_lootindent_table.TAG, e.toString());
+                Log.e(Fragment_lootindent_table.TAG, "待抢单订单列表处理失败：" + e.toString(), e);
               }
             } else {
               Log.e(Fragment_lootindent_table.TAG, "错误信息：" + msg);
@@ -511,7 +519,7 @@
       public void onFailure(Throwable throwable, String errorMsg)
       {
         super.onFailure(throwable, errorMsg);
-        Log.d(Fragment_lootindent_table.TAG, "onFailure()" + errorMsg);
+        Log.e(Fragment_lootindent_table.TAG, "待抢单订单列表请求失败：type=" + type + " first=" + Fragment_lootindent_table.this.first + " onFailure()" + errorMsg, throwable);
         if (Fragment_lootindent_table.pullToRefresh != null)
           Fragment_lootindent_table.pullToRefresh.onRefreshComplete();
         if (Fragment_lootindent_table.this.notext1 != null)
